The open SDK setup task can describe only one host app. The app name and app id it reports are fixed strings, the update version code is always the plain version code, and the extra info is always empty. A host that ships under another identity, or runs a hot update on top of its installed version, therefore reports wrong details and has no way to correct them. The code that registers the task should be able to supply these four details. Blank values should be rejected at that point, and registering the task without any details must report exactly what it reports today.

Apart from getInstallId and getDeviceId, the host info service mixes two sources. getVersionCode, getVersionName and getChannel read HostContext.appInfo, so they follow whatever the host has configured. getAppName and getAppId return literals, and extraInfo returns a new, empty SparseArray. getUpdateVersionCode sits in between: it reads HostContext, but only to repeat the string from getVersionCode. DyOpenSdkInitTask takes no constructor arguments, so a host that needs a different answer from any of these four methods has to change this class.

The update version code is the clearest gap, because the SDK asks for it separately from the version code and today always gets the same answer. Suppose appInfo.versionCode is 1203 and the host is running an update numbered 1207. Under the present lines getVersionCode and getUpdateVersionCode both return "1203", so the update is invisible. With the new lines and an identity built with updateVersionCode = "1207", getUpdateVersionCode returns "1207" while getVersionCode still returns "1203". If updateVersionCode is left null, the fallback expression is the one used today.

I put the four values into one small class, DyOpenHostIdentity, and pass it to the task as a single constructor parameter. Four loose parameters on the task would also work, but appName, appId and updateVersionCode are all strings and easy to swap in a positional call. A separate class also gives the defaults, their documentation and their checks one place to live. Making the task open with overridable methods is the other obvious route. I decide against it because hostInfoImpl is built while the task is being constructed, and subclass state behind such methods is easy to get wrong at that stage.

Reading the name and id from HostContext.appInfo, as the version and channel are, looks tempting for consistency. I would first have to check whether appInfo carries such fields at all, and if it does, existing hosts might suddenly report values other than "luna_open_sdk" and "753999". These strings probably matter to whoever receives them, so the current values stay as defaults and only an explicit argument changes them.

Compatibility depends on every parameter having a default. LunaClientImpl registers the task as DyOpenSdkInitTask(), and that call still compiles because hostIdentity defaults to DyOpenHostIdentity(). The default identity yields the same name and id, a null updateVersionCode and an empty map, so all four methods answer as before. The string passed to BaseLunaInitTask, including its odd final capital, also stays untouched, since the task graph or its reporting may rely on it.

Initialization order needs a moment's thought, because the service objects are created when the task is constructed. The constructor property hostIdentity is assigned before the property initializers in the class body run, and the methods of hostInfoImpl read it only when they are called. No method can therefore see an unset identity.

For the extra info I accept a Map<Int, String> rather than a SparseArray. A SparseArray is mutable, and sharing one instance between the registering code and the SDK would let either side alter what the other sees. The identity copies the map on construction, and extraInfo fills a new SparseArray on every call, which keeps today's property that each caller gets its own instance. With mapOf(7 to "beta") the method now returns an array of size 1 whose get(7) is "beta". Without the argument it returns an array of size 0, as it does now.

Blank strings are the one input I want to refuse. An empty appId would otherwise travel into the SDK and surface later, probably as a failure far from its cause. The require checks run in the DyOpenHostIdentity constructor, so the IllegalArgumentException points at the registering code. For updateVersionCode, null is the way to say that there is no separate update, so a blank string there is rejected too. I do not check that the values are numeric, because the service passes them as strings and nothing here states a stricter format.

Tests should pin the defaults first: the exact name and id, a null updateVersionCode and an empty map. Next come the three blank cases, and a case where the source map is modified after construction and the identity keeps its old entries. The mapping in hostInfoImpl is private, so testing it probably means capturing the service from the built configuration. The cases that inspect the SparseArray also need a real Android implementation rather than stubs. Finally, the file's header comment should say where the reported details come from, since the registering code is now a source too.

@@ -3,7 +3,8 @@
  * SDK as a startup task. executeActually wraps the setup in a Completable that completes once
  * DouYinOpenSdk.initialize returns, and it runs off the main thread after the task named
  * "DeviceInitTask". The two service objects are created when the task is constructed, so they
- * exist before executeActually runs.
+ * exist before executeActually runs. The host details come from HostContext, except for those in
+ * DyOpenHostIdentity, which the code that registers the task may supply.
  */
 package com.talrabex.biz.profile.init
 
@@ -21,7 +22,37 @@
 import douyin.DouYinOpenSdk
 import io.reactivex.Completable
 
-class DyOpenSdkInitTask : BaseLunaInitTask("DyOpenSdkInitTasK") {
+/**
+ * The part of the host description that is chosen where the task is registered. The defaults
+ * describe the standard host.
+ *
+ * @param appName the app name reported to the SDK; must not be blank.
+ * @param appId the app id reported to the SDK; must not be blank.
+ * @param updateVersionCode the version code of the update the host is running, or null if the host
+ * runs its installed version.
+ * @param extraInfo additional entries reported to the SDK; the map is copied.
+ */
+class DyOpenHostIdentity(
+  val appName: String = "luna_open_sdk",
+  val appId: String = "753999",
+  val updateVersionCode: String? = null,
+  extraInfo: Map<Int, String> = emptyMap()
+) {
+
+  val extraInfo: Map<Int, String> = extraInfo.toMap()
+
+  init {
+    require(appName.isNotBlank()) { "appName must not be blank" }
+    require(appId.isNotBlank()) { "appId must not be blank" }
+    require(updateVersionCode == null || updateVersionCode.isNotBlank()) {
+      "updateVersionCode must be null or not blank"
+    }
+  }
+}
+
+class DyOpenSdkInitTask(
+  private val hostIdentity: DyOpenHostIdentity = DyOpenHostIdentity()
+) : BaseLunaInitTask("DyOpenSdkInitTasK") {
 
   /**
    * An exception thrown inside Completable.create is delivered as the Completable's error, so a
@@ -55,12 +86,13 @@
     override fun getVersionCode(): String = HostContext.appInfo.versionCode.toString()
     override fun getVersionName(): String = HostContext.appInfo.versionName
 
-    // Reports the same versionCode string as getVersionCode.
-    override fun getUpdateVersionCode(): String = HostContext.appInfo.versionCode.toString()
+    // Reports the same versionCode string as getVersionCode unless the identity names an update.
+    override fun getUpdateVersionCode(): String =
+      hostIdentity.updateVersionCode ?: HostContext.appInfo.versionCode.toString()
 
     override fun getChannel(): String = HostContext.appInfo.channel.channel
-    override fun getAppName(): String = "luna_open_sdk"
-    override fun getAppId(): String = "753999"
+    override fun getAppName(): String = hostIdentity.appName
+    override fun getAppId(): String = hostIdentity.appId
     // The applog client must be registered in allSingleton, because the unchecked cast throws
     // otherwise; a null installId is reported as an empty string.
     override fun getInstallId(): String =
@@ -68,7 +100,10 @@
 
     override fun getDeviceId(): String = LunaSDKContext.deviceId
 
-    override fun extraInfo(): SparseArray<String> = SparseArray()
+    // Each call returns a new array, so a caller may modify the one it gets.
+    override fun extraInfo(): SparseArray<String> = SparseArray<String>().apply {
+      hostIdentity.extraInfo.forEach { (key, value) -> put(key, value) }
+    }
   }
 
   /**
